The date menu check on the store earnings detail screen proves little. It passes whenever a NumberPicker exists anywhere under the content view, even one left hidden in the layout. It also passes if a picker was already there before the menu was clicked. The machine screen's check has the same flaw: it would accept a DatePickerDialog that was already showing. The test should fail unless clicking the menu is what brings a picker into view.

The `hasPicker` helper walks the view tree depth-first and returns true as soon as it meets any `NumberPicker`. It never looks at visibility. In `dateMenusOpenTheirPickers` it is called only once, after `llToolbarMenuView.getChildAt(0).performClick()`. The machine half is similar: it reads `ShadowDialog.getLatestDialog()` only after the click. Neither half records the state before the click. So the assertions show that a picker or dialog exists, not that the menu click produced it.

Here is a concrete case. Suppose the store screen's layout holds a `NumberPicker` whose visibility is GONE, and the click handler is broken and does nothing. Today `hasPicker(content)` still reaches that picker and returns true, and the test passes. With the new lines, the GONE picker stops the search at that branch, so the call returns false and the assertion after the click fails. If the handler works and sets the picker VISIBLE, the check before the click returns false and the one after returns true. That is exactly the behaviour the test means to pin down.

I want to fix this inside `hasPicker` itself rather than add separate visibility checks at the call site. The helper's job is to answer "is a picker showing here". A picker hidden directly, or hidden because an ancestor group is GONE or INVISIBLE, should not count. Returning false as soon as a view is not `View.VISIBLE` handles both cases in one place, and it keeps the depth-first shape and the existing non-ViewGroup behaviour. I am not using `isShown()`, because this test never calls `visible()` on these activities. Their decor view is therefore probably not attached to a window, and `isShown()` would return false even for a picker on screen. Checking `getVisibility()` down the chain from `android.R.id.content` avoids that dependency, since the content frame is VISIBLE by default. The helper's comment has to be updated, because it currently describes a plain search for any picker.

The second part of the fix sharpens the test with a check before each click. For the store screen, `hasPicker` on the content view must be false before the menu is clicked. For the machine screen, the latest dialog must not already be a `DatePickerDialog` before its menu is clicked. If no dialog exists yet, `getLatestDialog()` returns null, and `instanceof` on null is false, so the new assertion holds with no extra null handling. If the store screen had left a `DatePickerDialog` behind, the assertion would catch it rather than let the machine screen take credit for it.

None of the existing assertions are loosened. The checks after each click stay as they are and are now only stricter because of the visibility rule. No new imports are needed, since `assertFalse`, `View` and `ShadowDialog` are already imported. The other tests in the class do not call `hasPicker`, so they are unaffected.

@@ -33,10 +33,15 @@
 
 public class EarnScreensTest extends AppTestCase {
     /**
-     * Searches depth-first for any NumberPicker under view; a view that is not a ViewGroup fails
-     * the loop condition at once and yields false.
+     * Searches depth-first for a NumberPicker under view that the user could see: the view itself
+     * and every group on the way down must be VISIBLE, so a picker left GONE or INVISIBLE in the
+     * layout does not count. A view that is not a ViewGroup fails the loop condition at once and
+     * yields false.
      */
     private static boolean hasPicker(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof NumberPicker) {
             return true;
         }
@@ -74,11 +79,16 @@
     @Test
     public void dateMenusOpenTheirPickers() {
         EveryStoreEarnDetailActivity store = Robolectric.buildActivity(EveryStoreEarnDetailActivity.class).setup().get();
+        // No picker may be showing before the menu is clicked, so a picker that is already in view
+        // cannot pass for the menu's doing.
+        assertFalse(hasPicker(store.findViewById(android.R.id.content)));
         store.llToolbarMenuView.getChildAt(0).performClick();
         // The store screen shows its picker inside its own content, while the machine screen below
         // opens a DatePickerDialog instead.
         assertTrue(hasPicker(store.findViewById(android.R.id.content)));
         EveryMahineEarnDetailActivity machine = Robolectric.buildActivity(EveryMahineEarnDetailActivity.class).setup().get();
+        // Likewise no DatePickerDialog may be the latest dialog before the machine menu is clicked.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         machine.llToolbarMenuView.getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
